A gift note can only carry its font settings as one opaque styling string. There is no way to read or change the typeface, text size or text colour on their own. The class already declares event names and default values for font, font size and font colour, but nothing uses them, so anyone listening for those events never hears anything.

A note should carry these three settings as separate values that can be changed, that announce each change, and that can be put back to the defaults. Blank input should fall back to a default. Notes saved before this change should load with the defaults.

Today the note keeps `message`, `qrCode`, `design` and `fontStyling` as its editable state. Each setter other than `setDesignAsset` records the old value, assigns the new one and, when `notifyListeners` is on, fires a property-change event under one of the class's public names. The class also declares `GIFT_NOTE_FONT`, `GIFT_NOTE_FONT_SIZE` and `GIFT_NOTE_FONT_COLOR` as event names, and `DEFAULT_FONT` ("Georgia"), `DEFAULT_FONT_SIZE` ("18px") and `DEFAULT_FONT_COLOR` ("#000000") as defaults. No field holds any of these values and no setter fires any of these events. A listener that matches on "gift-note-font-size" waits forever, and the defaults describe a setting the model does not have.

The only font-related state is `fontStyling`, a single string. The JS bridge hands it to the page verbatim, so it is probably CSS or something close to it. I don't want to reinterpret it. Parsing a typeface out of an unknown string would be guesswork, and the bridge relies on getting the string back exactly as it stored it. So `fontStyling` stays untouched, and the three discrete settings sit next to it as fields in their own right.

I add three private fields, `font`, `fontSize` and `fontColor`. Each gets a getter and a setter that follow the same pattern as `setQrCode` and `setFontStyling`: capture the old value, assign, then fire the matching declared event if `notifyListeners` is set. This finally gives the declared event names an emitter. Because the pattern matches the other setters, a listener attached to the note treats a size change exactly like a message change.

The building constructor is where a new note gets its starting state. There I assign the three defaults directly to the fields rather than through the setters. The constructor has already switched `notifyListeners` on and attached the forwarding listener, but nobody outside has subscribed yet, so going through the setters would fire events nobody can hear. A direct assignment is clearer. So `new GiftNote("hi").getFont()` gives "Georgia", `getFontSize()` gives "18px" and `getFontColor()` gives "#000000". Today none of those calls exist.

Deserialization is the more delicate path. The no-argument constructor sets nothing, and a note saved before this change has no font fields in its JSON, so Jackson never calls the new setters and the fields stay null. Rather than let null leak out, each getter returns the class default when its field is null. An older saved note then reports "Georgia", "18px" and "#000000" and renders the same as a fresh one. I update the comment on the no-argument constructor and the class header to say so, because otherwise the header's claim about what that constructor leaves unset would be incomplete.

Jackson will now also write `font`, `fontSize` and `fontColor` when a note is saved, since they have public getters and setters. That only extends the product JSON with optional values. Files without them still load and fall back as described, and nothing existing is renamed or removed. No new method may look like a bean property by accident. The reset method is named so that Jackson ignores it, and the helper is private and static.

Empty input needs a rule. A blank font family or colour would render as nothing useful, and the designer page may well send an empty string when a field is cleared. I treat null, empty and whitespace-only input as a request for the default, and I trim everything else. So `setFont("  Garamond ")` stores "Garamond", and `setFontColor("")` stores "#000000". This lives in one small private static helper that takes the value and the default, so the three setters cannot drift apart. I deliberately stop short of validating formats such as a "px" suffix or a hex colour. The defaults show the expected shapes, but nothing in this class says which other CSS forms the page accepts, and rejecting "1.2em" or "red" could break a designer that already relies on them.

The old value a setter reports is taken through the getter, not the raw field. On a deserialized note whose field is still null, setting the size to "24px" then fires "gift-note-font-size" with old value "18px" and new value "24px", which matches what the user saw. If the raw field were used, the listener would see null as the old value for a setting that was visibly 18px.

PropertyChangeSupport does not fire when the old and new values are non-null and equal. So `setFontColor("#000000")` on a note that already shows black raises no event, and neither does `setFontColor("")` in that state, because blank normalises to the same default. That suits this model: listeners such as the project controller probably save on every event, and a no-op change should not cause a write.

A reset is the natural companion to defaults that are now real values. I add a public method that puts typeface, size and colour back to the defaults through the ordinary setters. Each one that actually changes fires its own event, and each one already at its default stays quiet. I don't fold `fontStyling` or the message into the reset. The message has its own default resource read by the factory, and the styling string is opaque, so resetting it here would mean inventing a value for it.

I thought about firing one combined event under `GIFT_NOTE_FONT_STYLING` whenever any of the three changes. But that name already means "the styling string changed", and the bridge reads the string after such changes. Reusing it for a different payload would confuse listeners that expect a string in a particular shape. Separate events under the already declared names are the unambiguous choice.

The comment above the event constants currently names only the message and QR events. I extend it to say that the font, font size and font colour names are fired by their setters, so a reader of the constants learns where they come from. The top-of-file summary likewise gains the three new settings among what a note holds.

Callers keep working as they are. `getMessage`, `setMessage`, `getFontStyling`, `setFontStyling`, `getDesignAsset` and the factory keep their behaviour. The tile code reads `DEFAULT_NAME`, `DEFAULT_PRICE` and `DEFAULT_DESCRIPTION`, which stay as they are. The test that builds `new GiftNote("hi")` and reads `getEcommerceId()` is unaffected, since the package-private constructor keeps its signature and now also sets the font defaults.

Tests should check a few things. A freshly built note reports the three defaults. A note built with the no-argument constructor reports the same defaults. A setter fires its declared event with the correct old and new values, including "18px" as the old value on a deserialized note. Blank input stores the default and fires nothing when the value was already the default. Surrounding whitespace is trimmed. The reset fires events only for settings that differ from their defaults. A round trip through Jackson should also keep a custom colour such as "#336699".

@@ -1,10 +1,13 @@
 /*
- * Models a gift note product that holds a message, QR code text, font styling and a design asset,
- * and reports each edit as a property-change event. The design asset's own events are re-fired
+ * Models a gift note product that holds a message, QR code text, font styling, a font family, font
+ * size and font colour, and a design asset, and reports each edit as a property-change event. The
+ * font family, size and colour start at the class defaults and can be reset to them. The design
+ * asset's own events are re-fired
  * through this note's change support, so anyone listening to the note also hears design changes.
  * The factory reads the default message from a bundled resource, builds the note and saves it to
  * the project before returning it. The no-argument constructor used for deserialization does not
- * create a design asset or price, and does not enable notifications.
+ * create a design asset or price, and does not enable notifications; font family, size and colour
+ * left unset by the saved data report the class defaults.
  */
 package com.cyverel.models.product;
 
@@ -17,8 +20,9 @@
 public class GiftNote extends Product {
 
     /**
-     * These strings are the event names listeners match on; setMessage fires GIFT_NOTE_MESSAGE and
-     * setQrCode fires GIFT_NOTE_QR.
+     * These strings are the event names listeners match on; setMessage fires GIFT_NOTE_MESSAGE,
+     * setQrCode fires GIFT_NOTE_QR, and setFont, setFontSize and setFontColor fire GIFT_NOTE_FONT,
+     * GIFT_NOTE_FONT_SIZE and GIFT_NOTE_FONT_COLOR.
      */
     public static final String GIFT_NOTE_MESSAGE = "gift-note-message";
     public static final String GIFT_NOTE_QR = "gift-note-qr";
@@ -45,6 +49,9 @@
     private String qrCode;
     private GiftNoteAsset design;
     private String fontStyling;
+    private String font;
+    private String fontSize;
+    private String fontColor;
 
     GiftNote(String message) {
         super("Thoughtful", "Be Thoughtful. Add a personal touch.");
@@ -58,9 +65,15 @@
         // asset.
         design.addPropertyChangeListenerOnce(pce -> pcs.firePropertyChange(pce.getPropertyName(), pce.getOldValue(), pce.getNewValue()));
         price = new FlatPrice(DEFAULT_PRICE);
-    }
-
-    // required for deserialization
+        // Font family, size and colour start at the class defaults so a new note renders the same
+        // way before the designer has touched it.
+        font = DEFAULT_FONT;
+        fontSize = DEFAULT_FONT_SIZE;
+        fontColor = DEFAULT_FONT_COLOR;
+    }
+
+    // required for deserialization; font family, size and colour missing from older saved notes
+    // stay unset here and their getters report the class defaults.
     GiftNote() {}
 
     public void setMessage(String message) {
@@ -107,6 +120,50 @@
         if(notifyListeners) {
             pcs.firePropertyChange(GiftNote.GIFT_NOTE_FONT_STYLING, oldFontStyling, fontStyling);
         }
+    }
+
+    public String getFont() {
+        return font != null ? font : DEFAULT_FONT;
+    }
+
+    public void setFont(String font) {
+        // The old value is read through the getter so an unset font reports the default.
+        String oldFont = getFont();
+        this.font = valueOrDefault(font, DEFAULT_FONT);
+        if(notifyListeners) {
+            pcs.firePropertyChange(GiftNote.GIFT_NOTE_FONT, oldFont, this.font);
+        }
+    }
+
+    public String getFontSize() {
+        return fontSize != null ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    public void setFontSize(String fontSize) {
+        String oldFontSize = getFontSize();
+        this.fontSize = valueOrDefault(fontSize, DEFAULT_FONT_SIZE);
+        if(notifyListeners) {
+            pcs.firePropertyChange(GiftNote.GIFT_NOTE_FONT_SIZE, oldFontSize, this.fontSize);
+        }
+    }
+
+    public String getFontColor() {
+        return fontColor != null ? fontColor : DEFAULT_FONT_COLOR;
+    }
+
+    public void setFontColor(String fontColor) {
+        String oldFontColor = getFontColor();
+        this.fontColor = valueOrDefault(fontColor, DEFAULT_FONT_COLOR);
+        if(notifyListeners) {
+            pcs.firePropertyChange(GiftNote.GIFT_NOTE_FONT_COLOR, oldFontColor, this.fontColor);
+        }
+    }
+
+    public void resetFont() {
+        // Each setting goes through its setter, so only the ones that differ from the default fire.
+        setFont(DEFAULT_FONT);
+        setFontSize(DEFAULT_FONT_SIZE);
+        setFontColor(DEFAULT_FONT_COLOR);
     }
 
     public String getMessage() {
@@ -140,4 +197,12 @@
         PersistenceHandler.saveProduct(project, gn);
         return gn;
     }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        // Blank input means "use the default"; anything else is kept without surrounding spaces.
+        if(value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
